In the file picker sheet, tapping the photo or video menu that is already open throws away everything picked and the typed caption. Switching from photos to videos with items picked leaves the caption field on screen with an empty selection behind it. After switching to files, the field no longer slides in on the next pick. Tapping the open menu again should keep existing picks and caption. Switching menus should still start a fresh selection, but always put the caption field away properly, so that it slides in again on the next pick, including when the sheet is shown again.

The three click handlers for photoMenu, videoMenu and fileMenu are near copies of each other. Each one calls resetMenu, sets its own selected icon and description, and replaces the child in listOfFiles. None of them checks which menu is already open, because nothing in the fragment records that. The symptoms come from this missing state and from resetMenu clearing the data but not the caption field's visible state.

The first problem is the repeated tap. Suppose the photo menu is open, mediaUriList holds two entries and the caption is "trip". Tapping photoMenu again runs resetMenu, so the list goes to size 0, the text becomes empty, and a new SelectImgFromMenuFragment replaces the one on screen. The user has asked for nothing new and loses both the picks and the caption.

The second problem is a real switch. From the same starting point, tapping videoMenu empties the list and the text, but the video handler never touches the visibility of textFieldView. The field therefore stays on screen although mediaUriList is empty. Only the file handler sets the visibility to View.GONE.

The file handler has a gap of its own. It hides the field and clears the coordinator's bottom margin, but it leaves isOpened true. The comment in the deselect branch of onSelectedMediaListener says that isOpened is cleared so that the next selection slides the field up again. After a visit to the file menu that clearing has not happened, so a later photo pick shows the field without the slide.

The deselect branch already does the right thing: it sets the NO_SEND state, zeroes the margin, plays the slide down, sets GONE and resets isOpened. The weakness is that these steps exist only there, while the menu handlers do some of them or none. I want one hideTextField that both paths use, so that the field's view state and isOpened cannot drift apart again.

For the menus, I add a small private enum, PickerMenu, with the normal and selected icon of each entry, and an openedMenu property that starts as null. All three buttons then go through one onMenuClick. I could instead add a check and the missing calls to each of the three handlers, but that would repeat the same state handling three times, and the present differences between the handlers show how such copies diverge. The enum stays private because no caller needs it.

The early return in onMenuClick requires two things: the tapped menu equals openedMenu, and mediaUriList is not empty. I keep the second condition on purpose. With nothing picked, a repeated tap still rebuilds the child as it does today, which is probably useful when the list on screen is stale or failed to load. The file child does not receive mediaUriList, so the list stays empty while the file menu is open, and tapping fileMenu again also keeps today's behaviour.

With the new lines, the first example gives a different result. Tapping photoMenu with two picks and "trip" returns at once: the list still has size 2, the caption is still "trip", and the child on screen is untouched. Tapping videoMenu from there clears the list and the text as before, then hides the field with its slide down, sets isOpened to false, marks only videoMenu as selected and puts SelectVideoFromMenuFragment into listOfFiles. The next pick then slides the field up.

hideTextField plays the slide down only when isOpened is true. Opening the first menu after the sheet appears also goes through resetMenu, and an unconditional animation there could make a field that was never shown slide out of view. The guard applies to the deselect callback as well, so a false callback that arrives while the field is already hidden no longer starts an animation. When the field is open, the deselect path runs the same steps in the same order as now.

The file handler's own textFieldView.post block becomes redundant. setTextFieldMargins(0, false), which the deselect branch already uses for its zero margin, now runs on every reset. It goes through for all three menus, which matters for a switch from photo to video, because today the margin from the last selection stays in place there. A later pick calls setTextFieldMargins(20, true), so the raised margin comes back when the field does.

I also have to think about the view's lifetime. Both ChatRoomConversationFragment and ChatBottomSheetFragment keep a SelectFilesMenuFragment in a property, so the same instance is probably shown more than once. Its fields then outlive its view. If openedMenu survived, the first tap after showing the sheet again could be mistaken for a repeated tap, because mediaUriList may still hold the earlier picks. I therefore set openedMenu to null in onCreateView, next to the inflation of the new buttons.

isOpened has the same lifetime problem today: a newly built textFieldView is added to the container while the flag may still be true from the previous showing, and the first pick then skips the slide. I reset the flag right after containerLayout.addView, because the flag describes that particular view. When a later start reuses the existing field, this block does not run, so a field that is on screen keeps its matching flag. I leave mediaUriList alone at this point, since a caller may still hold the list it was handed when sending.

Visible names stay as they are. resetMenu keeps its name and still empties the list and the text, while the icons and descriptions move to markOpenedMenu, which sets every button from openedMenu with the same drawables and the same selected and not_selected strings. menuButton has an inferred return type, so it adds no assumption about the concrete view class in the binding. The header comment says that each button resets the selection, which would no longer hold for a repeated tap, so I correct it.

A test should pin down four things. A repeated tap on the photo menu with picks keeps the list, the caption and the child instance. A switch from photo to video with picks leaves an empty list, a field that is GONE and exactly one button described as selected. A pick after visiting the file menu starts the slide up. Showing the same instance again after it was closed with picks lets the first menu tap reset the selection, and the next pick slides the field in. It is also worth checking that a repeated tap with an empty selection still rebuilds the child.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for picking photos, videos or files to send into a chat, with a caption
- * field that appears once media is picked. Each of the three menu buttons resets the shared
- * selection and swaps a child fragment into listOfFiles. The photo and video children get this
+ * field that appears once media is picked. Opening one of the three menus resets the shared
+ * selection and swaps a child fragment into listOfFiles, while tapping the open menu again keeps
+ * what is already picked. The photo and video children get this
  * fragment as their SelectMediaListener and the same mediaUriList, so their picks come back
  * through onSelectedMediaListener, which slides the caption field in or out. The caption field is
  * built in onStart and added to the dialog's container view. Sending passes mediaUriList and the
@@ -63,6 +64,21 @@
      */
     private var density = 0f
 
+    /**
+     * The three menus of the sheet, each with the icons its button shows.
+     */
+    private enum class PickerMenu(val icon: Int, val selectedIcon: Int) {
+        PHOTO(R.drawable.ic_menu_photo, R.drawable.ic_menu_photo_selected),
+        VIDEO(R.drawable.ic_menu_video, R.drawable.ic_menu_video_selected),
+        FILE(R.drawable.ic_menu_file, R.drawable.ic_menu_file_selected)
+    }
+
+    /**
+     * The menu that was opened last, or null while none has been opened since the view was
+     * created.
+     */
+    private var openedMenu: PickerMenu? = null
+
     private var bottomSheet: FrameLayout? = null
     private lateinit var coordinator: CoordinatorLayout
     private lateinit var containerLayout: FrameLayout
@@ -104,6 +120,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         viewBinding = FragmentFileViewBinding.inflate(inflater, container, false)
+        // The buttons are new, so no menu counts as open yet.
+        openedMenu = null
         return viewBinding.root
     }
 
@@ -135,47 +153,13 @@
                 setTextFieldLayoutParams(75)
                 textFieldView.setEmojiSectionAdapter()
                 containerLayout.addView(textFieldView)
+                // A new field starts hidden, so the next pick has to slide it up again.
+                isOpened = false
             }
 
             // Click handlers are set again on every start and replace the previous ones.
-            viewBinding.photoMenu.setOnClickListener {
-                resetMenu()
-                viewBinding.photoMenu.setImageResource(R.drawable.ic_menu_photo_selected)
-                viewBinding.photoMenu.contentDescription = requireContext().getString(R.string.selected)
-                childFragmentManager.commit {
-                    replace(
-                        R.id.listOfFiles,
-                        SelectImgFromMenuFragment(mediaToChatListener, this@SelectFilesMenuFragment, mediaUriList)
-                    )
-                }
-            }
-
-            viewBinding.videoMenu.setOnClickListener {
-                resetMenu()
-                viewBinding.videoMenu.setImageResource(R.drawable.ic_menu_video_selected)
-                viewBinding.videoMenu.contentDescription = requireContext().getString(R.string.selected)
-                childFragmentManager.commit {
-                    replace(
-                        R.id.listOfFiles,
-                        SelectVideoFromMenuFragment(mediaToChatListener, this@SelectFilesMenuFragment, mediaUriList)
-                    )
-                }
-            }
-
-            // The file child is not given this fragment as its listener, so the caption field is
-            // hidden here. The coordinator margin is cleared on a later frame so the list fills
-            // the sheet again.
-            viewBinding.fileMenu.setOnClickListener {
-                resetMenu()
-                textFieldView.visibility = View.GONE
-                viewBinding.fileMenu.setImageResource(R.drawable.ic_menu_file_selected)
-                viewBinding.fileMenu.contentDescription = requireContext().getString(R.string.selected)
-                childFragmentManager.commit {
-                    replace(R.id.listOfFiles, SelectFileFromMenuFragment(fileToChatListener))
-                }
-                textFieldView.post {
-                    (coordinator.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                }
+            PickerMenu.values().forEach { menu ->
+                menuButton(menu).setOnClickListener { onMenuClick(menu) }
             }
 
             textFieldView.setOnSendButtonClick(object :
@@ -219,18 +203,60 @@
     }
 
     /**
-     * Clears the selection and the text, then sets every menu icon and description back to
-     * unselected. Each menu click then re-marks only its own button.
+     * Opens the given menu with an empty selection. Tapping the open menu again while something is
+     * picked does nothing, so the picks and the caption are kept. With nothing picked, the child
+     * is built again.
+     */
+    private fun onMenuClick(menu: PickerMenu) {
+        if (menu == openedMenu && mediaUriList.isNotEmpty()) return
+
+        resetMenu()
+        openedMenu = menu
+        markOpenedMenu()
+        childFragmentManager.commit {
+            replace(
+                R.id.listOfFiles,
+                when (menu) {
+                    PickerMenu.PHOTO ->
+                        SelectImgFromMenuFragment(mediaToChatListener, this@SelectFilesMenuFragment, mediaUriList)
+                    PickerMenu.VIDEO ->
+                        SelectVideoFromMenuFragment(mediaToChatListener, this@SelectFilesMenuFragment, mediaUriList)
+                    PickerMenu.FILE ->
+                        SelectFileFromMenuFragment(fileToChatListener)
+                }
+            )
+        }
+    }
+
+    /**
+     * Clears the selection and the text, then puts the caption field away, since there is nothing
+     * left to write a caption for.
      */
     private fun resetMenu() {
         mediaUriList.clear()
         textFieldView.setText("")
-        viewBinding.photoMenu.setImageResource(R.drawable.ic_menu_photo)
-        viewBinding.videoMenu.setImageResource(R.drawable.ic_menu_video)
-        viewBinding.fileMenu.setImageResource(R.drawable.ic_menu_file)
-        viewBinding.photoMenu.contentDescription = requireContext().getString(R.string.not_selected)
-        viewBinding.videoMenu.contentDescription = requireContext().getString(R.string.not_selected)
-        viewBinding.fileMenu.contentDescription = requireContext().getString(R.string.not_selected)
+        hideTextField()
+    }
+
+    /**
+     * Sets the icon and description of every menu button, so only the opened menu is marked as
+     * selected.
+     */
+    private fun markOpenedMenu() {
+        PickerMenu.values().forEach { menu ->
+            val isSelected = menu == openedMenu
+            val button = menuButton(menu)
+            button.setImageResource(if (isSelected) menu.selectedIcon else menu.icon)
+            button.contentDescription = requireContext().getString(
+                if (isSelected) R.string.selected else R.string.not_selected
+            )
+        }
+    }
+
+    private fun menuButton(menu: PickerMenu) = when (menu) {
+        PickerMenu.PHOTO -> viewBinding.photoMenu
+        PickerMenu.VIDEO -> viewBinding.videoMenu
+        PickerMenu.FILE -> viewBinding.fileMenu
     }
 
     /**
@@ -294,14 +320,22 @@
             }
             setTextFieldMargins(20, true)
         } else {
-            // NO_SEND state, zero margin and GONE are applied together, and isOpened is cleared so
-            // the next selection slides the field up again.
-            textFieldView.setNewState(CustomEditMessage.MessageState.NO_SEND)
-            setTextFieldMargins(0, false)
+            hideTextField()
+        }
+    }
+
+    /**
+     * NO_SEND state, zero margin and GONE are applied together, and isOpened is cleared so the
+     * next selection slides the field up again. The slide-down plays only if the field was shown.
+     */
+    private fun hideTextField() {
+        textFieldView.setNewState(CustomEditMessage.MessageState.NO_SEND)
+        setTextFieldMargins(0, false)
+        if (isOpened) {
             startTextFieldAnimationDown()
-            textFieldView.visibility = View.GONE
-            isOpened = false
-        }
+        }
+        textFieldView.visibility = View.GONE
+        isOpened = false
     }
 
     private fun startTextFieldAnimationDown() {
